A quick double tap on the compress button can start the whole compression twice. The first tap dismisses the options dialog, but a second tap that is already queued runs the handler again. It inflates a second loading dialog and launches a second full compression of the same PDF into the same output file. That doubles the heaviest work the screen does and races two writers on one file. It can also leave a non-cancelable loading dialog on screen with nothing tracking it. A burst of taps should start exactly one compression, with the output name and location unchanged.

Each tap on the compress button does everything with nothing to stop a repeat. It builds an AlertDialog from a freshly inflated loading layout, stores it in the activity's alertDialog field and shows it. Only then does it dismiss the options dialog. After that it works out the output name, resolves the output file, builds a PdfCompressTask and calls execute. Compressing a PDF is by far the most expensive thing this screen does. The handler has no way to tell whether it has already started that work for the same dialog.

The cause is the order of events combined with the missing check. On Android, click events are posted to the main thread. Two taps in quick succession can both be queued before the first handler dismisses the dialog. When the second runs, it inflates a second layout, creates a second dialog and overwrites commonActivity.alertDialog with it. It also starts a second task that writes to exactly the same absolute path, because the name depends only on the PDF's path. The result listener probably dismisses whatever alertDialog holds at that time. If so, the first loading dialog is orphaned. Since it is non-cancelable, the user cannot close it.

I want the second tap dropped at the very top of onClick, before any inflation or task creation. Two conditions mark it as stale. The first is that dialog2 is no longer showing, which means an earlier tap already got past this point. The second is that the activity's loading dialog is already showing. That dialog is non-cancelable and covers the screen, so a tap can only reach this button while it is up if the tap was queued before it appeared. Either condition alone covers the common case. Checking both costs two boolean reads and also covers the stale-queue case if some other flow already raised the loading dialog.

Moving dialog2.dismiss() up to just after those checks narrows the window further. Today the dismiss happens only after inflating the layout, building the AlertDialog and showing it, so a queued tap has all of that time to slip through. Dismissing first means the very next queued tap sees dialog2.isShowing() return false and returns at once. The user sees the same result: the options dialog closes and the loading dialog appears in the same frame.

I considered a boolean field on the listener set on first use. That would tie correctness to how the caller reuses the listener. In the caller, a listener is constructed per dialog and pdf via CompressClickListener(activity, dialog, pdf), so a field would probably work. Asking the dialogs themselves is still more direct, because their state is exactly what says whether a compression is underway. It also leaves the constructor and public fields untouched, and the caller keeps compiling as it does now.

While in this path, I also tidy the name computation that runs on every tap. Today lastIndexOf("/") is evaluated twice, and objectRef2.element is written, cast back to String, concatenated and written again. The file name is then built by casting the ref element once more. Instead I look up the last slash once and reuse it for the substring. I form the "_compress" name in a single concatenation into a local, store that local in objectRef2, and reuse it for the File. This is minor next to the duplicate compression, but it removes pointless work and casts from the click handler without changing any value.

The naming must stay byte for byte identical, since existing outputs and the result listener rely on it. For "/docs/report.pdf" the last slash is at index 5 today. The substring from index 6 is "report.pdf", replace gives "report", and the output is "report_compress" written as "report_compress.pdf". The new lines find the same index once and produce the same strings. For a path without "/", like "report.pdf", the slash index is -1. The name stays "report.pdf" and becomes "report.pdf_compress", as before. For a null path I guard the lookup so the index is -1. The name then falls through as null, and string concatenation still yields "null_compress". The replace call still removes every ".pdf", not only the trailing one, and the comment saying so remains true.

The ObjectRef plumbing stays as it is. objectRef is still created before the ProgressDialog and filled with the task just before execute. objectRef2 still carries the output name to CompressResultListener. The discarded getSaveValues() call stays in place, because I cannot be sure it has no side effects worth keeping.

The class comment needs a sentence about dropped taps, since it currently reads as if every click starts a task. The inline comment about the alertDialog field being reachable from outside stays accurate, because the new guard is one more reader of that field.

A test should call onClick twice in a row on the same listener with a showing dialog. It should assert that only one PdfCompressTask is executed and that alertDialog ends up holding the single loading dialog that is showing. A second test should start with alertDialog already showing and confirm that the click does nothing, including leaving dialog2 undismissed. A third should check that the output file name for "/docs/report.pdf", "report.pdf" and a null path matches the values worked out above.

@@ -4,7 +4,9 @@
  * "<name>_compress.pdf". One ObjectRef holds the task and is shared by the ProgressDialog's
  * ClearLoadingFlagAction and by the CompressResultListener. A second ObjectRef holds the output
  * name, which is also passed to the result listener. The task is stored in the first ref before
- * execute, so both listeners can reach it once it runs.
+ * execute, so both listeners can reach it once it runs. A click that arrives after the options
+ * dialog has already gone, or while the activity's loading dialog is already up, is dropped, so a
+ * quick double tap starts the expensive compression only once.
  */
 package app.ui;
 
@@ -49,6 +51,19 @@
         Intrinsics.checkNotNullParameter(commonActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog2, "$dialog");
         Intrinsics.checkNotNullParameter(pDFDetails, "$pdfs");
+        // A second tap can already be queued before the first one has run. It would inflate another
+        // loading dialog and start another full compression of the same file into the same output
+        // path, so drop it here: either the options dialog is already gone, or the activity's
+        // non-cancelable loading dialog is already covering the screen.
+        if (!dialog2.isShowing()) {
+            return;
+        }
+        Dialog shownLoading = commonActivity.alertDialog;
+        if (shownLoading != null && shownLoading.isShowing()) {
+            return;
+        }
+        // Dismissed before any inflation so that a queued tap sees it gone as early as possible.
+        dialog2.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(commonActivity.getActivity());
         View inflate = LayoutInflater.from(commonActivity.getActivity()).inflate(R.layout.dialog_loading_layout, null);
         builder.setView(inflate);
@@ -66,29 +81,31 @@
         if (dialog3 != null) {
             dialog3.show();
         }
-        dialog2.dismiss();
         // Given to the ProgressDialog's action now and filled with the task further down, because
         // the task does not exist yet.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         ProgressDialog progressDialog = new ProgressDialog(commonActivity.getActivity(), commonActivity.getSaveValues(), new ClearLoadingFlagAction(objectRef));
         Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
         String path = pDFDetails.getPath();
-        // Keep only the file name without its directory and ".pdf" extension
-        if (path != null && path.lastIndexOf("/") != -1) {
+        // Keep only the file name without its directory and ".pdf" extension. The last "/" is
+        // looked up once and reused for the substring.
+        int slash = path != null ? path.lastIndexOf('/') : -1;
+        if (slash != -1) {
             // For example, "/docs/report.pdf" becomes "report", and then "report_compress" below;
             // replace removes every ".pdf" in the name, not just the ending. A path without "/"
             // keeps its directory part and extension, and a null path becomes "null_compress"
             // through string concatenation.
-            String substring = path.substring(path.lastIndexOf("/") + 1);
+            String substring = path.substring(slash + 1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             path = substring.replace(".pdf", "");
         }
-        objectRef2.element = path;
-        objectRef2.element = ((String) objectRef2.element) + "_compress";
+        // Built once and reused for both the result listener's ref and the output file.
+        String outputName = path + "_compress";
+        objectRef2.element = outputName;
         commonActivity.getSaveValues();
         // The output goes into PdfPreferences' output directory; this method does not check
         // whether a file with that name already exists.
-        File file = new File(PdfPreferences.Companion.ensureOutputDir(), ((String) objectRef2.element) + ".pdf");
+        File file = new File(PdfPreferences.Companion.ensureOutputDir(), outputName + ".pdf");
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "outputFile.absolutePath");
         BackgroundTask<String, String, String> pdfCompressTask = new PdfCompressTask(pDFDetails.getPath(), absolutePath, new CompressResultListener(progressDialog, commonActivity, objectRef, objectRef2, pDFDetails));
